The label strip has two touch problems. When dispatch is switched on, every gesture is taken from the pager at the first touch, so a profile with more than six labels can never be swiped past its first page. And wherever the strip opens the label chooser, it does so the moment a finger goes down, even when the user is starting a swipe or a scroll. Taps should open the chooser exactly once, when the finger lifts. Touches that travel should not open it. With dispatch on, horizontal swipes should still page through all the labels.

Today, touch handling is split over two overrides. In onInterceptTouchEvent, when getDispatch() is true, an ACTION_DOWN sets intercept to true. That hands the whole gesture to this view's own onTouchEvent, and the child ViewPager never sees it. In every other case the RelativeLayout default runs. onTouchEvent builds an Intent for ActivityChooseLabel and calls startActivityForResult with request code 1 on whatever event reaches it, provided an activity is set. It then returns super.onTouchEvent(event).

Two consequences follow. The first is that dispatch and paging cannot coexist. The profile screen calls setActivity, setDispatch(true) and setAdapter with the user's labels. Take 14 labels: LabelPagerAdapter builds three pages, [0,6), [6,12) and [12,14). But every ACTION_DOWN is intercepted before the pager sees it, so the pager never gets a drag, and pages two and three cannot be reached. The adapter does its work for nothing.

The second consequence is that the chooser opens on ACTION_DOWN. The first event that reaches onTouchEvent is the down event, and the Intent fires right there. A user who puts a finger on the strip to scroll the screen or swipe the labels is thrown into the chooser before the gesture has taken shape. A RelativeLayout is not clickable by default, so super.onTouchEvent probably returns false at the down. Only that one event arrives, which is why the chooser opens once per gesture and not many times. It still opens at the wrong moment and for the wrong kind of gesture.

What I want instead is plain tap semantics. I record where the gesture went down. Any move further than the platform touch slop, or a cancel, rules the gesture out as a tap. An ACTION_UP that is still a tap opens the chooser once. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init and held in a new touchSlop field. That keeps the threshold density-aware.

With dispatch on, the key change is that onInterceptTouchEvent stops stealing the gesture. It only watches. At ACTION_DOWN it stores lastX and a new lastY and clears a new isMoved flag. At ACTION_MOVE it checks the distance. At ACTION_UP it opens the chooser if the gesture is still a tap. At ACTION_CANCEL it marks the gesture as moved. It always returns false, so the pager receives the full stream.

This works because of how ViewPager behaves once a horizontal drag passes its own slop: it asks its parent to disallow interception. From then on this view's onInterceptTouchEvent is not called, the ACTION_UP never arrives here, and a swipe can never open the chooser. Vertical movement does not make the pager drag, so the distance check on both axes is what keeps a vertical scroll from counting as a tap.

I considered a different route: keep intercepting at ACTION_DOWN and forward horizontal moves to the pager by hand. Re-dispatching events into a child that never saw the down is fragile, and ViewPager keeps velocity and drag state internally. Letting the pager see the real stream and merely observing it from the intercept hook is much simpler. It also keeps the pager's fling and snapping behaviour intact.

The second path is onTouchEvent itself. It runs when nothing below takes the down: the placeholder text shown for a null list, or a pager whose adapter has zero pages, since ViewPager declines touches when its count is zero. With an activity set, onTouchEvent now returns true for ACTION_DOWN, so it keeps receiving the rest of the gesture. It runs the same tap tracking and opens the chooser at ACTION_UP. With no activity set it still defers entirely to super.onTouchEvent, so the read-only strip on others' home pages behaves as before.

I checked whether a single gesture can open the chooser twice. With dispatch on and an empty pager, onInterceptTouchEvent sees the down and records it. The pager declines it, so onTouchEvent gets the same down and records it again, which is harmless. For the later events there is no child target, so the framework sends them straight to onTouchEvent without consulting the intercept hook again. Only onTouchEvent sees the ACTION_UP. When the pager does take the down, onTouchEvent is never involved.

Both paths share three small helpers. startTap stores the down position and clears isMoved. trackTap sets isMoved once either axis exceeds touchSlop. openChooser holds the Intent and the request code 1 that used to sit inline in onTouchEvent, together with the comment about onActivityResult. The intercept hook is only active when both dispatch is on and an activity is set. With dispatch on but no activity, the old code intercepted and then did nothing useful. Now the default applies and the pager keeps working. No caller uses that combination anyway.

Without dispatch, the behaviour over a pager that has pages is unchanged. The default intercept lets the pager consume the down, and onTouchEvent never runs. The finish-info screen sets the activity and an adapter but not dispatch, so there the change only affects the placeholder and empty cases: the chooser now opens on lift and not on touch. The setAdapter contract, the paging in LabelPagerAdapter and the request code all stay as they are.

Two worked examples. First, the profile strip with 14 labels and dispatch on, and a finger dragging 100 pixels to the left. Today the chooser opens at the down and the pager stays on page one. After the change the pager begins dragging and blocks interception, isMoved or the blocked ACTION_UP keeps the chooser closed, and page two slides in. Second, the same strip with a finger that goes down and lifts a couple of pixels away, assuming the device slop is larger than that. Today the chooser opens at the down. Afterwards it opens once, at the up.

Several comments become false and need fixing. The class header says setDispatch(true) claims the gesture at ACTION_DOWN. The field comment on isDispatch says the same. The comment above onInterceptTouchEvent describes returning true on the down. All three must now describe observation plus tap detection, and the header should say that a tap, not any touch, opens the chooser. The new fields get short comments of their own.

A test should pin down several cases. A tap within the slop over a populated pager with dispatch on starts ActivityChooseLabel exactly once. A horizontal drag beyond the slop changes the pager's current item and starts nothing. A vertical drag beyond the slop starts nothing. An ACTION_CANCEL mid-gesture starts nothing. A tap on the placeholder of a null list opens the chooser on ACTION_UP and not on ACTION_DOWN. With no activity set, nothing is ever started.

@@ -2,9 +2,10 @@
  * A layout that shows labels as swipeable pages of up to six chips, or a placeholder text when no
  * list is given. At construction it reads the full label catalogue from the Label.xml asset and
  * inflates its own layout into itself; setAdapter then chooses between pager and text. Each chip
- * looks up its icon in the catalogue by label id. When an activity has been set, touches reaching
- * this view open the label chooser for result, and setDispatch(true) makes the view claim a
- * gesture at ACTION_DOWN so it reaches that handler instead of the pager.
+ * looks up its icon in the catalogue by label id. When an activity has been set, a tap on this
+ * view opens the label chooser for result once, when the finger lifts; a touch that moves further
+ * than the touch slop is not a tap. setDispatch(true) extends taps to the pages themselves while
+ * leaving swipes to the pager, so every page stays reachable.
  */
 package com.mivavel.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +43,20 @@
      * The catalogue; instantiateItem reads the label with id n at index n - 1.
      */
     private List<Label> allLabels;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
     private int lastX;
-    /**
-     * When true, onInterceptTouchEvent takes each gesture away from the child pager at
-     * ACTION_DOWN.
+    private int lastY;
+    /**
+     * Set once the current gesture moves further than touchSlop or is cancelled; such a gesture
+     * is not a tap and opens nothing.
+     */
+    private boolean isMoved = false;
+    private int touchSlop;
+    /**
+     * When true, onInterceptTouchEvent watches gestures aimed at the child pager and opens the
+     * chooser for a tap, without ever taking the gesture away from the pager.
      */
     private boolean isDispatch = false;
     private boolean isIntercept = false;
@@ -75,6 +87,7 @@
      */
     private void init(){
         getAllLabels();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View v = LayoutInflater.from(context).inflate(R.layout.label_viewpager, this);
         tv = (TextView) v.findViewById(R.id.label_viewpager_text);
         vp = (ViewPager) v.findViewById(R.id.label_viewpager_pager);
@@ -122,36 +135,89 @@
     }
 
     /**
-     * Returning true on ACTION_DOWN sends the rest of the gesture to this view's onTouchEvent;
-     * otherwise the RelativeLayout default applies and the pager keeps its swipes.
+     * With dispatch on and an activity set, the gesture is only watched: ACTION_DOWN marks its
+     * start, a move past the touch slop or a cancel rules out a tap, and an ACTION_UP that is still
+     * a tap opens the chooser. Nothing is intercepted, so the pager keeps its swipes; once it starts
+     * dragging it disallows interception and the ACTION_UP never arrives here. Otherwise the
+     * RelativeLayout default applies.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercept = false;
+        if (!getDispatch() || activity == null){
+            return super.onInterceptTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getDispatch()){
-                    intercept = true;
-                    break;
+                startTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTap(event);
+                if (!isMoved){
+                    openChooser();
                 }
-                // not dispatching: fall through to the default handling
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isMoved = true;
+                break;
             default:
-                intercept = super.onInterceptTouchEvent(event);
-                break;
-
-        }
-        return intercept;
-    }
-
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Handles gestures nothing below took, such as touches on the placeholder text or on a pager
+     * with zero pages. With an activity set the whole gesture is claimed and a tap opens the
+     * chooser once, at ACTION_UP.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (activity == null) { // others' pages (ActivityHomePage) never set it: labels are read-only there
             return super.onTouchEvent(event);
         }
-        // The chosen labels come back to the set activity's onActivityResult under request code 1.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTap(event);
+                if (!isMoved){
+                    openChooser();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isMoved = true;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTap(MotionEvent event){
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
+        isMoved = false;
+    }
+
+    private void trackTap(MotionEvent event){
+        if (Math.abs((int) event.getX() - lastX) > touchSlop
+                || Math.abs((int) event.getY() - lastY) > touchSlop){
+            isMoved = true;
+        }
+    }
+
+    /**
+     * The chosen labels come back to the set activity's onActivityResult under request code 1.
+     */
+    private void openChooser(){
         Intent intent = new Intent(activity, ActivityChooseLabel.class);
         activity.startActivityForResult(intent, 1);
-        return super.onTouchEvent(event);
     }
 
 
